The activity-transition receiver starts three background threads: one for transitions, one for connectivity and one for battery. It then returns from onReceive straight away. Once onReceive returns, the system no longer counts the broadcast as active. If the app is otherwise in the background, the process can be treated as idle and killed while those threads are still writing events, preferences and statistics.

The receiver should keep its broadcast open until all three pieces of work have finished, whether each returns normally or throws. Intents that carry no result should still be dismissed immediately.

Today onReceive works out whether the intent carries a transition result, from the mock extra or from the real one. When the result is flagged, it creates one AppPreferences and calls new Thread(...).start() three times. After that the method falls off the end. From the platform's point of view the broadcast is finished at that moment.

Any process priority the receiver had while handling the broadcast is gone. The three threads are plain threads with nothing telling the system they matter. The transition thread does the most valuable work. It compares event types, builds ActivityEvent and JourneyEvent lists, inserts the activity events through SyncLocks, updates statistics and may enqueue the life-cycle job. A kill in the middle of that can lose the batch or leave the last-activity preference updated without the matching events stored.

The platform tool for this exact situation is BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called on it. Because there are three independent workers, finish() has to be called exactly once, after the last of them completes, and it must not be called before then. A shared AtomicInteger starting at the number of workers does this cleanly. Each worker decrements it when done, and whichever worker brings it to zero calls finish().

I want this to hold even when a worker throws. So the decrement belongs in a finally block around the work, not at the end of each body. An exception still goes to the thread's uncaught-exception handler exactly as it does today, so crash behaviour stays the same. The only difference is that the broadcast is released either way.

The obvious way to get a finally around each body is to wrap the body of every run() in try/finally. For the transition worker, that means re-indenting its whole long body, which is a large churn for no behavioural gain. Instead I put the bookkeeping in one small private static nested class, WorkerGroup. It holds the PendingResult and the counter, and its start method wraps the given Runnable in another Runnable that runs the work inside try/finally on a new thread.

The call sites then change from new Thread(new Runnable() { ... }).start() to workers.start(new Runnable() { ... }). The anonymous Runnable bodies stay exactly where they are, at the same indentation. The transition logic, the recorder calls and the prefs instance shared by all three workers are untouched.

I considered other shapes the code suggests. One is moving everything into a job, as the file already does for LifeCycleJobIntentService. That would change when the work runs and would need a new service declared elsewhere, which is far more than this problem calls for. Another is a CountDownLatch plus a fourth thread that waits on it and then calls finish(). That spends a whole thread on waiting, when the last worker can call finish() itself. Running the three tasks one after another on a single thread would also work, but it changes the concurrency the code has today, and connectivity and battery would then wait behind the transition batch.

The number of workers now matters, because a wrong count would either finish the broadcast early or never finish it. I give it a name as a class constant, WORKER_COUNT set to 3, and pass it when building the WorkerGroup. A comment on the constant says it must match the number of workers started. There are exactly three workers.start calls in the flagged branch, so the count reaches zero exactly once.

goAsync() is called only inside the if (pair.first) branch. An intent with neither extra, or a real result whose extraction returned null, still gets pair.first false. No thread is started and goAsync is never called, so the broadcast completes on return as before. I extend the comment on the final else branch to say so.

There is an edge case where goAsync() returns null: when onReceive is invoked directly rather than dispatched by the system, as a unit test might do. The work must still run then, so WorkerGroup accepts a null PendingResult and only skips the finish() call. The counter still counts down, so nothing else in the logic forks on that case.

The PendingResult type is a nested type of BroadcastReceiver. I refer to it as BroadcastReceiver.PendingResult, which needs only the import the file already has. The one new import is java.util.concurrent.atomic.AtomicInteger. The file header comment describes the three threads, so I update it to say the broadcast is kept open with goAsync and finished once all three are done. Otherwise it would go on describing the fire-and-forget behaviour.

One consideration is that an open broadcast is subject to the system's broadcast timeout. Work that takes too long is treated as an unresponsive receiver rather than silently dropped. The work here is a short loop over one batch, a few preference writes, an insert, the statistics update and two recorder calls, so it should fit comfortably. Still, it means these workers must not grow into long blocking operations later. The enqueue of the life-cycle job stays fine because enqueueing is quick and the job runs separately.

Take a flagged broadcast whose batch holds one WALKING event, with STILL stored as the last activity. Today onReceive starts three threads and returns immediately. The broadcast is over while the transition thread is still inserting the walking event. With the change, goAsync() yields a PendingResult and the counter starts at 3. Battery might finish first and bring it to 2, connectivity to 1, and the transition worker, after storing the event, to 0. Only then is finish() called, once. If the transition worker instead throws partway through, its finally still moves the counter from 1 to 0 and the broadcast is released.

A test should pin down that finish() is called exactly once, and only after all three workers have completed, in any completion order. It should show that a throwing worker still leads to finish(). It should also confirm that an intent carrying neither extra never calls goAsync, and that calling onReceive directly with no pending result runs all three workers without failing.

@@ -1,7 +1,10 @@
 /*
  * Turns activity-recognition transition broadcasts into stored activity events. onReceive takes
- * the result from a mock extra or from the real extra. If a result is flagged, it starts three
- * threads: one for transitions, one for connectivity and one for battery. The transition thread
+ * the result from a mock extra or from the real extra. If a result is flagged, it keeps the
+ * broadcast open with goAsync and starts three threads: one for transitions, one for
+ * connectivity and one for battery. The broadcast is finished once all three threads are done,
+ * whether they return normally or throw, so the process is not treated as idle while they still
+ * run. The transition thread
  * compares each event with the last activity type saved under LAST_ACTIVITY_RECOGNITION and drops
  * repeats and UNKNOWN. It converts each kept event's boot-relative time to wall-clock time and
  * stores the events, then updates statistics. It also enqueues a LifeCycleJobIntentService job
@@ -38,10 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTransitionReceiver extends BroadcastReceiver {
 
   public static final String logTag = "ActivityTransitionReceiver";
+
+  // Number of worker threads started for each flagged broadcast. It must match the number of
+  // workers started in onReceive, otherwise the broadcast is finished too early or never.
+  private static final int WORKER_COUNT = 3;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -62,7 +70,8 @@
       boolean hasData = transitionResult != null;
       pair = new Pair<>(hasData, transitionResult);
     } else {
-      // Intents carrying neither extra are ignored and no thread is started.
+      // Intents carrying neither extra are ignored, no thread is started and the broadcast
+      // completes as soon as onReceive returns.
       pair = new Pair<>(false, null);
     }
 
@@ -72,7 +81,11 @@
       // worker threads.
       final AppPreferences prefs = new AppPreferences(context.getApplicationContext());
 
-      new Thread(new Runnable() {
+      // Keep the broadcast open until every worker thread has finished. Otherwise the system may
+      // consider the process idle as soon as onReceive returns and kill it mid-write.
+      final WorkerGroup workers = new WorkerGroup(goAsync(), WORKER_COUNT);
+
+      workers.start(new Runnable() {
         @Override
         public void run() {
 
@@ -208,23 +221,59 @@
             }
           }
         }
-      }).start();
+      });
 
       // Connectivity and battery are recorded on their own threads, independent of whether any
       // transition was stored.
+      workers.start(new Runnable() {
+        @Override
+        public void run() {
+          new ConnectivityRecorder().record(context.getApplicationContext(), prefs);
+        }
+      });
+
+      workers.start(new Runnable() {
+        @Override
+        public void run() {
+          new DeviceBatteryRecorder().record(context.getApplicationContext(), prefs);
+        }
+      });
+    }
+  }
+
+  /**
+   * Tracks a fixed number of worker threads started for one broadcast and finishes the broadcast
+   * once the last of them has run to completion, whether it returned normally or threw.
+   */
+  private static final class WorkerGroup {
+
+    private final BroadcastReceiver.PendingResult pendingResult;
+    private final AtomicInteger remaining;
+
+    WorkerGroup(BroadcastReceiver.PendingResult pendingResult, int workerCount) {
+      this.pendingResult = pendingResult;
+      this.remaining = new AtomicInteger(workerCount);
+    }
+
+    void start(final Runnable work) {
       new Thread(new Runnable() {
         @Override
         public void run() {
-          new ConnectivityRecorder().record(context.getApplicationContext(), prefs);
+          try {
+            work.run();
+          } finally {
+            workerDone();
+          }
         }
       }).start();
-
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          new DeviceBatteryRecorder().record(context.getApplicationContext(), prefs);
-        }
-      }).start();
+    }
+
+    private void workerDone() {
+      // goAsync returns null when onReceive is called directly rather than dispatched by the
+      // system, for example from a test; there is then no broadcast to finish.
+      if (remaining.decrementAndGet() == 0 && pendingResult != null) {
+        pendingResult.finish();
+      }
     }
   }
 }
